Migrating stored measurements into Realm is not all-or-nothing. Each measurement is written in its own transaction. If one fails partway, for example a measurement with no value type, the earlier ones are already stored. The exception then aborts app start, and the stored list is left in place. The next start copies those earlier measurements again under new keys, so the user sees duplicates.

The patient step has a similar problem. Its weight is recorded before the patient write, so a failed write followed by a retry records the weight twice.

Both steps should leave no partial state when they fail. They should keep the stored data for a later attempt and tell the caller whether they finished, without crashing start-up.

The measurement migration loops over whatever `MeasurementsHandler` returns and opens one `executeTransaction` per measurement. Inside each transaction it assigns a fresh key from `AutoIncrementer`, normalises the value type and copies the object. Only after the loop does it drop the preference key. Every earlier transaction has already committed by the time a later one runs. If the fifth of ten measurements throws, the first four are permanently in Realm. The exception escapes the method, so the key removal never runs. The application calls this from start-up, so the exception ends start-up too. On the next launch the whole list is read again. The first four are copied a second time with new primary keys, and nothing stops the duplicates.

There is a concrete way to trigger this without any storage fault. The normalisation calls `measurement.getValueType().equals("pef")`, so a measurement whose type was never stored throws a NullPointerException inside its transaction.

Take three stored measurements where the second has a null type. Today the first is stored with the next free key. The second throws, its own transaction is cancelled, and the exception propagates. The key stays, and the next launch stores the first measurement again, then throws again, every time. With the new lines all three are copied inside a single transaction. The null type is compared with `"pef".equals(...)`, so it no longer throws and becomes "fev1". That matches the existing rule that anything other than exactly "pef" becomes "fev1". The comment gets a small update to say a missing type is included. "PEF" in capitals still becomes "fev1", as before; I am not touching that rule.

Fixing the null comparison alone would not be enough. Any other failure inside `copyToRealm`, such as a constraint violation or a storage error, still leaves a half-migrated state. So I move the loop inside one `executeTransaction`. Realm cancels the whole transaction before rethrowing, so either every measurement lands or none does.

I wrap that call in a try that catches RuntimeException. It logs the failure and returns false without removing the key, which means the next start retries from a clean slate. The method changes from void to boolean: true after the key is removed, false on failure. The application ignores the result, and so does the repository test. Both keep compiling and behave as before when the migration succeeds.

Key allocation needs care. The current comment says the key is taken inside the transaction after the previous copy, so each measurement gets the next free key. That still holds inside one shared transaction, provided `AutoIncrementer` reads through this thread's Realm. The caller passes `Realm.getDefaultInstance()`, and a same-thread default instance inside a write transaction sees its own uncommitted objects. So `AutoIncrementer` probably does see the earlier copies, but this still has to be checked. If it did not, two measurements would get the same key. `copyToRealm` would reject the second, and the whole migration would roll back and report false on every start. Nothing would be lost, but nothing would migrate either.

A test should pin this down. It should migrate at least two measurements in one call and assert they end up with distinct, consecutive keys. I considered fetching the first key once and incrementing a local counter instead. That depends on the exact numeric type of the key and of `setId`, which I would be guessing at, so I keep calling `AutoIncrementer` per measurement.

The list is now read inside the transaction, because the loop moved into the lambda. A failure while reading it is therefore also caught and reported as false instead of crashing start-up. When nothing is stored, the transaction simply copies nothing and the key removal is a no-op, as it was before.

The patient path has the same shape of problem. It builds the `Patient` and calls `weightHelper.createWeight(...)`, which presumably writes a weight record right away, before `copyToRealmOrUpdate`. Only JSONException and NumberFormatException are caught. If the Realm write throws, the weight has already been recorded and the exception escapes to start-up. On retry the weight is recorded again.

I restructure the method into two phases. First, everything is parsed into a final `Patient` and a final `int weight`, inside the existing try that catches the JSON and number errors. That catch now returns false. Second, the patient is written in its own try that catches RuntimeException and returns false. Only after that succeeds is the weight handed to `WeightHelper`, followed by the key removal and a true result.

Both early exits also return true, because nothing is left to do: a patient already exists, or no JSON is stored. The comment about non-numeric values being handled like a JSONException remains accurate. Its catch still covers them and still leaves the JSON in place. I rewrite the comment after the write so it covers both kinds of failure.

One thing needs verifying. `createWeight` now runs after the patient exists. If it consults `Patient.getInstance()`, it will see the freshly migrated patient rather than null. That seems more correct than before, but it is a behavioural difference worth checking.

For the patient example, take stored JSON with height "abc". Today `Integer.parseInt` throws before any write, the catch logs it, and the JSON stays. The new lines do the same and additionally report false. If instead the JSON is valid but the Realm write throws, today the weight is already recorded and start-up crashes. With the new lines no weight is recorded, false is returned, and the JSON stays for the next launch.

Tests should cover several cases. A measurement with a null type should be stored as "fev1". A batch should get distinct keys. After a failing batch, nothing should be in Realm and the preference key should still be present. Finally, the patient method should return true when there is nothing to migrate.

@@ -41,22 +41,31 @@
         this.sharedPreferences = sharedPreferences;
     }
 
-    public void migratePatientFromSharedPreferences(@NonNull Realm realm) {
+    /**
+     * Moves the patient profile stored as JSON into realm.
+     *
+     * @return true when nothing is left to migrate, false when the migration failed and the stored
+     * information is kept for a later attempt
+     */
+    public boolean migratePatientFromSharedPreferences(@NonNull Realm realm) {
         // Skips the migration when Patient.getInstance() already returns a patient.
         if (Patient.getInstance() != null) {
-            return;
+            return true;
         }
 
         final String jsonPatientInformation = sharedPreferences.getString(PATIENT_INFORMATION, null);
         if (jsonPatientInformation == null) {
-            return;
+            return true;
         }
 
+        // Everything is parsed before anything is written, so a malformed value leaves no partial
+        // state behind.
+        final Patient patient = new Patient();
+        final int weight;
         try {
             JSONObject patientInformationObject = new JSONObject(jsonPatientInformation);
             JSONObject userObject = patientInformationObject.getJSONObject("information");
 
-            Patient patient = new Patient();
             patient.setUserName(userObject.get("user_name").toString());
 
             // clear() resets every field, so the birth date becomes midnight on 1 January of the
@@ -71,39 +80,67 @@
             // catch below handles like a JSONException.
             patient.setSize(Integer.parseInt(userObject.get("height").toString()));
 
-            WeightHelper weightHelper = new WeightHelper();
-            weightHelper.createWeight(Integer.parseInt(userObject.get("weight").toString()));
+            weight = Integer.parseInt(userObject.get("weight").toString());
 
             // Falls back to "PEF" when the setting was never stored.
             patient.setUserpreference(sharedPreferences.getString("settings_fevpef", "PEF"));
 
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(patient));
-
-            // Reached only after the write succeeds; a parse failure jumps to the catch, leaves
-            // the JSON in place, and a later call tries again.
-            sharedPreferences.edit().remove(PATIENT_INFORMATION).apply();
-
         } catch (JSONException | NumberFormatException e) {
             Log.e(TAG, e.getMessage());
+            return false;
         }
+
+        try {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(patient));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store the migrated patient", e);
+            return false;
+        }
+
+        // The weight is recorded only once the patient is stored, so a failed write followed by a
+        // retry does not record it twice.
+        WeightHelper weightHelper = new WeightHelper();
+        weightHelper.createWeight(weight);
+
+        // Reached only after the write succeeds; a parse or write failure returns early, leaves
+        // the JSON in place, and a later call tries again.
+        sharedPreferences.edit().remove(PATIENT_INFORMATION).apply();
+        return true;
     }
 
-    public void migratePatientMeasurementsFromSharedPreferences(@NonNull Realm realm) {
-        for (Measurement measurement : MeasurementsHandler.getInstance().getAllMeasurements(sharedPreferences)) {
+    /**
+     * Moves all stored measurements into realm in a single transaction, so either all of them are
+     * stored or none are.
+     *
+     * @return true when the measurements were migrated, false when the migration failed and the
+     * stored measurements are kept for a later attempt
+     */
+    public boolean migratePatientMeasurementsFromSharedPreferences(@NonNull Realm realm) {
+        try {
             realm.executeTransaction(r -> {
-                // The key is taken inside the transaction, after the previous measurement was
-                // copied, so each measurement gets the next free key.
-                measurement.setId(AutoIncrementer.getNextPrimaryKey(Measurement.class));
-                // Any type other than exactly "pef" becomes "fev1", so "PEF" is stored as "fev1".
-                if (measurement.getValueType().equals("pef")) {
-                    measurement.setValueType("pef");
-                } else {
-                    measurement.setValueType("fev1");
+                for (Measurement measurement : MeasurementsHandler.getInstance().getAllMeasurements(sharedPreferences)) {
+                    // The key is taken after the previous measurement was copied in this same
+                    // transaction, so each measurement gets the next free key as long as
+                    // AutoIncrementer reads through this thread's realm.
+                    measurement.setId(AutoIncrementer.getNextPrimaryKey(Measurement.class));
+                    // Any type other than exactly "pef", including a missing one, becomes "fev1",
+                    // so "PEF" is stored as "fev1".
+                    if ("pef".equals(measurement.getValueType())) {
+                        measurement.setValueType("pef");
+                    } else {
+                        measurement.setValueType("fev1");
+                    }
+                    r.copyToRealm(measurement);
                 }
-                r.copyToRealm(measurement);
             });
+        } catch (RuntimeException e) {
+            // executeTransaction cancels the whole transaction before rethrowing, so nothing was
+            // stored and the measurements stay in the preferences for the next attempt.
+            Log.e(TAG, "Could not migrate the stored measurements", e);
+            return false;
         }
 
         sharedPreferences.edit().remove(MEASUREMENTS).apply();
+        return true;
     }
 }
